When the activity is launched with a chatId extra, the opinions screen only refreshes whichever page is showing. On a fresh start that is the menu page, so someone who came for a chat has to find the chat tab on their own. Such a launch should land on the chat page and refresh it. This should happen once per launch: if the user then moves to the menu, resuming or rotating must not pull them back to the chat. A later launch with a new chatId intent should open the chat again. The existing refresh on each resume stays.

In onResume, the fragment checks whether the activity's intent has a chatId extra and, if so, posts a call to refresh() on the pager. refresh() picks its target with fragments[binding.viewPager.currentItem], so it acts on whatever page happens to be current. Nothing in onResume chooses a page. The chatId extra therefore says that the user came for a chat, but the screen only uses it as a reason to refresh.

The titles in onViewCreated show what this means in practice. title_meny is added first and title_chat second, so the chat sits at position 1, while a new ViewPager2 starts at position 0. On a fresh launch with chatId, currentItem is 0, the menu page is refreshed, and the chat stays behind an unselected tab. With the new behaviour, the same launch sets the current item to 1 before the refresh is posted, so refresh() reads 1 and forwards to the entry at that index.

Simply calling setCurrentItem in the existing branch would be too blunt. The activity keeps its intent for as long as it lives, so the containsKey check succeeds on every resume. A user who opens the chat, swipes to the menu, turns the screen off and comes back would be thrown onto the chat page again. The move has to happen once per launch, while the refresh keeps its present rhythm of once per resume.

To tell launches apart, I remember the Intent object that has already opened the chat and compare it by identity. Comparing the chatId value is the obvious alternative, but it has two drawbacks. I would have to know the type of the extra, which this fragment never reads, and a second launch for the same chat would look like one already handled. Identity avoids both, because activity.intent returns the same object until the activity is given another one.

Identity does not survive recreation, though. After process death the activity gets an Intent rebuilt from a parcel, so a saved reference would mean nothing. Instead, onSaveInstanceState stores a boolean that says whether the current chat intent has already been used. When onCreate finds that flag set, it adopts the intent the activity holds at that moment as the handled one. ViewPager2 saves its own current item with its view state, so a user who rotates on the menu page should stay on the menu page.

The flag has to describe the intent that is current when the state is saved, not merely that some chat was opened once. If a new chat intent has arrived but the fragment has not resumed with it yet, the two references differ, false is stored, and the chat still opens after restoration. The explicit null check matters here as well: without it, a launch with no chatId and no remembered intent would compare null with null and store true.

Take one sequence with values. The activity starts with chatId and the pager at 0. Today the first resume refreshes page 0, and if the user then taps the chat tab and resumes, page 1 is refreshed. Under the new code the first resume remembers the intent, moves to 1 and refreshes page 1. If the user swipes to 0 and resumes, the remembered intent is the same object, so the pager stays at 0 and page 0 is refreshed, exactly as it is now. An activity without chatId neither moves nor refreshes, before or after.

The order inside onResume is important. I select the page without smooth scrolling, because ViewPager2 then updates currentItem at once and the user does not watch the menu slide away on arrival. The refresh stays posted, as it is today. On a first resume the pager is probably not attached to its window yet, in which case View.post holds the call until attachment and it runs after the first layout, when the chat page should have been created. When a new intent reaches a screen that is already attached, that timing is worth confirming on a device.

The chat page also needs a position that cannot drift from its title. Writing a literal 1 in onResume would leave the order in two places, and somebody who swapped the two titles would silently send chat launches to the menu. I prefer one list of title resources that supplies the tab titles and from which the chat position is looked up. The titles and their order remain the same. The fragments list must still follow that order, which refresh() already depends on.

There are limits I accept. The memory belongs to the fragment instance and its saved state, so if the host builds a brand new OpinionsFragment while the activity still holds the same chat intent, the chat opens once more. Marking the Intent itself would prevent that, but it would alter an object that other parts of the program may read. Opening a chat from a second launch also relies on the activity calling setIntent when a new intent arrives; that has to be checked in the host. If it does not, the fragment simply keeps seeing the old intent, and the pager stays where it is.

Nothing changes for the code that uses this class. FragmentComponent injects an OpinionsFragment and OpinionsPagerAdapter receives one in its constructor; neither the fragment's construction nor its existing public members are altered. The additions are private, apart from overrides of standard lifecycle methods that call the superclass first. The file's opening comment and the class documentation should mention the chat launch, since it is now part of what this screen does.

Tests should pin down the page rather than only the refresh. With chatId, the first resume ends with currentItem at 1 and the chat page refreshed. After moving to 0, a pause and resume leaves it at 0, and so does recreating the activity. Setting a new Intent that carries the same chatId and resuming brings it back to 1. Without the extra, the pager stays at 0 and no refresh is triggered.

@@ -3,11 +3,14 @@
  * TabLayoutMediator that takes its titles from two string resources, then gives each tab view a
  * background that changes with selection. The lazily built fragments list is shared by refresh,
  * which forwards to the page now shown, and by the tab-styling loop. onDestroyView detaches the
- * mediator and clears the adapter before calling the superclass.
+ * mediator and clears the adapter before calling the superclass. An activity intent with a chatId
+ * extra selects the chat page on the first resume that sees it; whether that has happened is kept
+ * in the saved instance state, so recreation does not select the page again.
  */
 package com.pridato.tv2.ui.opinions
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -30,7 +33,8 @@
 import app.callbacks2.ListenerAdapter
 
 /**
- * Displays the opinion pages in tabs.
+ * Displays the opinion pages in tabs. Each launch of the activity with a chatId extra opens the
+ * chat page once; after that the user is free to move between the pages.
  */
 class OpinionsFragment : BindingFragment<TabsBinding>(), Refreshable {
     /**
@@ -39,6 +43,29 @@
      */
     val fragments: List<Fragment> by lazy(OpinionsPagesFactory())
    private var tabLayoutMediator:TabLayoutMediator? = null
+
+    /**
+     * The activity intent that has already opened the chat page, compared by identity so that a
+     * new launch counts even when it carries the same chatId.
+     */
+    private var openedChatIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent may be a new object after recreation, so only a flag is saved and the intent
+        // the activity holds now is taken as the handled one.
+        if (savedInstanceState?.getBoolean(STATE_CHAT_OPENED) == true) {
+            openedChatIntent = chatIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chat intent that arrived after the last resume is not handled yet and saves false.
+        val intent = chatIntent()
+        outState.putBoolean(STATE_CHAT_OPENED, intent != null && intent === openedChatIntent)
+    }
+
     override fun refresh() {
         // A page that does not implement Refreshable is skipped.
         fragments[binding.viewPager.currentItem].let { fragment ->
@@ -57,20 +84,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an activity launched with a chatId extra triggers a refresh; posting defers it to
-        // the pager's next message-queue pass instead of running it inside onResume.
-        val canStartChat = activity?.intent?.extras?.containsKey("chatId") == true
-        if (canStartChat) {
+        // Only an activity launched with a chatId extra triggers a refresh. The page is selected
+        // first, so that the posted refresh reaches the chat page on a new launch; posting defers
+        // it to the pager's next message-queue pass instead of running it inside onResume.
+        val intent = chatIntent()
+        if (intent != null) {
+            openChatPageOnce(intent)
             binding.viewPager.post { refresh() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order sets the tab titles: position 0 gets title_meny and position 1 gets title_chat.
-        val titles: ArrayList<String> = ArrayList(2)
-        titles.add(getString(R.string.title_meny))
-        titles.add(getString(R.string.title_chat))
+        // The order of PAGE_TITLES sets the tab titles.
+        val titles: ArrayList<String> =
+            PAGE_TITLES.mapTo(ArrayList<String>(PAGE_TITLES.size)) { getString(it) }
         binding.viewPager.adapter = OpinionsPagerAdapter(this)
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
@@ -113,4 +141,25 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Returns the activity's intent if it carries a chatId extra, otherwise null. */
+    private fun chatIntent(): Intent? =
+        activity?.intent?.takeIf { it.extras?.containsKey(EXTRA_CHAT_ID) == true }
+
+    /** Selects the chat page unless the given intent has already done so. */
+    private fun openChatPageOnce(intent: Intent) {
+        if (intent === openedChatIntent) return
+        openedChatIntent = intent
+        // Without smooth scrolling, currentItem is updated before refresh reads it.
+        binding.viewPager.setCurrentItem(CHAT_PAGE, false)
+    }
+
+    private companion object {
+        const val EXTRA_CHAT_ID = "chatId"
+        const val STATE_CHAT_OPENED = "chatOpened"
+
+        /** Title resources in page order: the menu first, then the chat. */
+        val PAGE_TITLES = listOf(R.string.title_meny, R.string.title_chat)
+        val CHAT_PAGE = PAGE_TITLES.indexOf(R.string.title_chat)
+    }
 }
